When a guest has picked both a check-in and a check-out day, the calendar marks only those two cells. Every night in between looks exactly like an unchosen day. On a long stay, or one that spans two months, that makes the chosen stay hard to read at a glance. The nights between check-in and check-out should be visibly shaded so the whole range reads as one block. Screens that want their own shade should be able to supply it. Existing screens should keep working unchanged and get a sensible default shade.

Today onBindViewHolder resets every cell to a white background and clears the status. Blank cells (day 0) and past cells (status 100) return early. The remaining cells are compared against CalendarActivity.startDay and CalendarActivity.stopDay through same(). A cell matching the check-in gets calendar_bg, white text and the "入住" label. A cell matching the check-out gets the same look with "离店". Every other selectable cell stays on the white background set at the top. Nothing in the binding knows about the days between the two ends, so a finished selection shows as two isolated marks with plain cells between them.

The range is already fully described by the data this adapter reads. The check-in and check-out live in the shared static entities, and key() packs year, month and day into one comparable int. The click handler already uses key() to decide whether a tap is a valid check-out. So the missing piece is purely presentational: one more branch in the bind that asks whether the cell lies strictly between the two ends.

I will put that test in a small static helper next to same(), called inRange. It returns false unless both ends are present and have a day greater than 0. Otherwise it checks key(start) < key(day) < key(stop), with strict comparisons on both sides. The ends are excluded on purpose. They already carry their own drawable and label, and the new branch sits after the stopDay branch in an else-if chain, so an end cell can never be repainted as a range cell anyway. A stopDay whose day is -1, the state the click handler leaves after choosing a new check-in, fails the day > 0 test. A fresh check-in with no check-out therefore shades nothing. The helper also tolerates null statics, as same() does, because binding may happen before the activity has filled them in.

Because key() compares across months and years, the shading spans month boundaries without extra work. Take check-in on the 30th of month 5 and check-out on the 2nd of month 6 in year Y. The 1st of month 6 has key Y*10000 + 601, which lies between Y*10000 + 530 and Y*10000 + 602. It is shaded by whichever month adapter binds it. The 31st of month 5, with key Y*10000 + 531, is shaded too. Under the present lines both of those cells are plain white. For a same-month stay from the 10th to the 13th, the 11th and 12th are shaded under the new lines and plain today. The 10th and 13th keep the 入住 and 离店 marks exactly as now.

For the shade itself I considered a colour resource. This adapter can only reference resources that already exist, and the ones it uses (white, text_gray, text_black, calendar_bg) are all wrong for a soft range fill. So the shade is an ARGB int applied with setBackgroundColor. A pale default constant sits in the class, and a new three-argument constructor takes a caller's own colour as a plain ARGB value, not a resource id. The existing two-argument constructor delegates to it with the default. Its signature is untouched, so the month adapter, which builds day adapters with the two-argument form, compiles as before and simply gains the shading.

Recycling needs no new reset. The first thing the bind does is setBackgroundResource(R.color.white), and that replaces a colour background set by setBackgroundColor. A holder that showed a range cell and is reused for an ordinary day goes back to white before any branch runs. The existing comment about resetting first stays true. Text colour for range cells stays text_black from the line above the branches, and the status text stays whatever was set: empty, or "今天". Today can never be strictly after a check-in, because check-in can only be today or later, so the today label and the shading never meet.

Redrawing after a tap is still driven by the UpdataCalendar post. The adapter does not refresh itself, so the shading appears when the subscriber rebinds, which is probably a notify across all months. That needs checking, but it is the same path that already makes the check-out mark appear, so no new notification is needed here.

I also have to keep the comments honest. The file header and the class javadoc describe what the adapter draws, so both gain a sentence about the shaded nights. The comment above the check-in/check-out branches gets a note that range cells are only considered when neither end matches.

A test should pin down several things. With startDay and stopDay both set, cells strictly between them get the range colour, and the end cells keep calendar_bg. With stopDay at -1, no cell is shaded. A range crossing a month boundary shades days in both months. A recycled holder previously bound as a range cell comes back white for an ordinary day. The three-argument constructor's colour is the one applied, and the two-argument constructor applies the default.

@@ -3,7 +3,8 @@
  * CalendarActivity's static startDay and stopDay objects, which it reads to draw marks and changes
  * in place on a tap. It never refreshes itself; instead it posts UpdataCalendar on EventBus and
  * relies on a subscriber to redraw. A day of -1 in stopDay means no check-out is set, and both
- * objects must be non-null before any tap.
+ * objects must be non-null before any tap. Once both are set, the days strictly between them are
+ * shaded with a range color so the whole stay reads as one block.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -29,15 +30,29 @@
  * The day grid of one month in CalendarActivity. A tap on a day from today on sets the check-in
  * day (CalendarActivity.startDay) or, when one is set and the tapped day is later, the check-out
  * day (CalendarActivity.stopDay), then posts UpdataCalendar so the activity redraws or returns.
+ * The nights between a chosen check-in and check-out are drawn on a shaded background.
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeAdapter.DayTimeViewHolder> {
 
+    // Pale tint behind the days between check-in and check-out when no color is given.
+    private static final int DEFAULT_RANGE_COLOR = 0xFFFFEEE0;
+
     private ArrayList<DayTimeEntity> days;
     private Context context;
+    private int rangeColor;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context) {
+        this(days, context, DEFAULT_RANGE_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shades the days between check-in and check-out
+     * with rangeColor, an ARGB color value rather than a resource id.
+     */
+    public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, int rangeColor) {
         this.days = days;
         this.context = context;
+        this.rangeColor = rangeColor;
     }
 
     @NonNull
@@ -72,7 +87,8 @@
         if (day.getStatus() == 101) {
             holder.tv_status.setText("今天");
         }
-        // Check-in is tested first, so a day matching both shows only the check-in label.
+        // Check-in is tested first, so a day matching both shows only the check-in label. A day
+        // matching neither end is shaded when it lies strictly between them.
         if (same(day, CalendarActivity.startDay)) {
             holder.ll_day.setBackgroundResource(R.drawable.calendar_bg);
             holder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
@@ -81,6 +97,8 @@
             holder.ll_day.setBackgroundResource(R.drawable.calendar_bg);
             holder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_status.setText("离店");
+        } else if (inRange(day, CalendarActivity.startDay, CalendarActivity.stopDay)) {
+            holder.ll_day.setBackgroundColor(rangeColor);
         }
         holder.ll_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +139,16 @@
         return b != null && b.getDay() > 0 && key(a) == key(b);
     }
 
+    private static boolean inRange(DayTimeEntity a, DayTimeEntity start, DayTimeEntity stop) {
+        // Both ends must be set (day above 0); the ends themselves are excluded because they
+        // carry their own check-in and check-out marks.
+        if (start == null || stop == null || start.getDay() <= 0 || stop.getDay() <= 0) {
+            return false;
+        }
+        int k = key(a);
+        return k > key(start) && k < key(stop);
+    }
+
     private static void copy(DayTimeEntity from, DayTimeEntity to) {
         // The fields are copied one by one so that the static objects keep their identity and
         // every reader of CalendarActivity's fields sees the change.
